Launching a URL, grouping handlers by event name and posting messages to the page all run on every ad interaction. The tests only send one call through each, with one or two handlers. That leaves the repeated, high-volume use these paths really get unguarded. If someone speeds them up by reusing the grouped map, a buffer or an encoder, nothing would catch stale or duplicated results. We want coverage that pins down correct results across many calls and many handlers. Then performance work on these hot paths can go ahead safely without changing what the page or the host app sees.

These three paths are the ones the renderer hits over and over while an ad is showing. Every click goes through LaunchUrlHandler. Every incoming event needs a lookup in the map that HandlersByEventName builds. Every outgoing notification is turned into a postMessage script by SendMessageAction or PostDataAction. Today each test sends exactly one successful call through each path, or two for the bridge, with a single fixed input. That proves each path works once, but says nothing about how it behaves when the same objects are reused.

The gap matters most because these are the obvious places to optimise. HandlersByEventName could cache its result instead of regrouping on every invoke. The bridge could keep a builder or an encoder between messages. The launch handler could keep state tied to its services object. Each of these tricks has a classic failure mode. A cached map gets appended to on the second call. A reused builder leaks the previous message into the next one. A reused encoder keeps padding or leftover bytes from a previous input. None of the current assertions would notice any of that, because each one looks at a single first call.

I don't want to assert on timings. Wall-clock checks under Robolectric are noisy and would make the suite flaky. The useful thing a test can do for a hot path is to pin the observable results under repeated and large use. Then whoever optimises the implementation gets an immediate signal if the output drifts.

For the launch handler, I reuse the same handler and services pair for five more launches after the existing one. I then drain five intents through StartedActivities.next(), checking that each is an ACTION_VIEW with the same data string as the first. The existing "{}" case and its empty-queue check come after this loop, so they now also confirm that no sixth intent was queued. I deliberately reuse the exact landing URL already in the test rather than making up new ones. Because all five intents are identical, the check doesn't depend on whether the queue returns the oldest or the newest intent first. It only depends on the count being exactly right.

For grouping, there are two additions. The first is in the existing test: call invoke a second time on the same HandlersByEventName and compare. Checking only that the two maps are equal is not enough. If an implementation returned the same mutable map after appending to it, both references would compare equal. So I also assert that the second result's launchUrl list is still exactly [launch, closing], which fails if the handlers were added again. The second addition is a new test with 200 handlers that all declare "tick" plus one unique name "only" + i. It checks three things: the map has 201 keys, the "tick" list equals the insertion order, and each unique key maps to a single-element list holding its own handler. This scale is where a naive grouping, such as rescanning the whole set for each key or rebuilding lists by concatenation, would be tempting to replace. The test fixes the ordering guarantee that the existing comment already promises, so it must hold after any rewrite.

Building 200 anonymous classes inline would bury the test. So I add a private static helper, handlerFor(name, eventNames...). It returns an EventHandler with the same three overrides the existing anonymous class has: an empty handle, getName and a raw-typed getEventNames. Like the existing one, the helper returns a fresh LinkedHashSet, so declaration order is kept. The handlers rely on identity equality, which is what the existing List.of(launch, closing) comparison already relies on. I leave the existing inline closing handler as it is rather than rewriting it through the helper, so that test stays exactly as it was.

For the set passed to dependencies.names, I declare the local as LinkedHashSet<EventHandler>. The existing test assigns a LinkedHashSet, so that type is certain to be accepted whatever the field's declared type is. That also gives me a place to import ArrayList for the expected list.

For the bridge, there are two loops. After the adClosed check, fifty SendMessageAction calls with names "tick0" to "tick49" each check the last evaluated script right away. For example, i = 7 must give window.postMessage({event: "tick7"}, '*'). A leaked builder would give something like {event: "tick6tick7"} or keep the old "adClosed" text. After the "é" check, I post three short strings through PostDataAction with the JSON content type. They are "a", "ab" and "abc", and they exercise all three padding cases of base64. "a" is the single byte 0x61, which encodes to "YQ==". "ab" is 0x61 0x62, which gives "YWI=". "abc" gives "YWJj" with no padding. Running them after "é", whose encoding "w6k=" has one padding character, catches an encoder that keeps trailing state between calls. For instance, "abc" coming out as "YWJj=" would fail. I keep the inputs short on purpose. Longer inputs could run into line-wrapping behaviour of whichever base64 flavour the implementation uses, and that is a separate question from reuse. The expected script keeps the escaped "application\/json" form the existing assertion already pins down.

All of the new checks use only calls the file already makes in the same way: handle, invoke on the grouping object, StartedActivities.next, the two action constructors with their null trailing arguments, and shadowOf(webView).getLastEvaluatedJavascript. The only additions are ArrayList from the standard library and the private helper. No existing assertion is loosened. The grouping test's original three assertions stay in place before the new repeat check.

Once this coverage exists, an optimisation in any of these paths is allowed to change how the work is done, but not what comes out. The tests pin down four things. The number and contents of launched intents stay the same. Grouping is idempotent across calls and keeps order at scale. Every bridge message is independent of the one before it. The base64 padding is correct for every remainder length.

@@ -18,6 +18,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdServices;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.EventHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,17 @@
         Intent opened = StartedActivities.next();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ads.example/landing", opened.getDataString());
+
+        // Clicks reuse the same handler and services object, and each one must start exactly
+        // one activity.
+        for (int i = 0; i < 5; i++) {
+            handler.handle(new JSONObject("{\"url\": \"https://ads.example/landing\"}"));
+        }
+        for (int i = 0; i < 5; i++) {
+            Intent next = StartedActivities.next();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("https://ads.example/landing", next.getDataString());
+        }
 
         // A payload without a url key throws before any activity starts, which the empty
         // next-activity check then confirms.
@@ -84,6 +96,32 @@
         assertEquals(List.of("launchUrl", "close"), List.copyOf(handlers.keySet()));
         assertEquals(List.of(launch, closing), handlers.get("launchUrl"));
         assertEquals(List.of(closing), handlers.get("close"));
+
+        // Grouping runs on every lookup, so a second call must give the same lists rather than
+        // appending to the first result.
+        Map<String, List<EventHandler>> again = (Map<String, List<EventHandler>>) byName.invoke();
+        assertEquals(handlers, again);
+        assertEquals(List.of(launch, closing), again.get("launchUrl"));
+    }
+
+    @Test
+    public void manyHandlersSharingAnEventKeepTheirInsertionOrder() {
+        List<EventHandler> expected = new ArrayList<>();
+        LinkedHashSet<EventHandler> all = new LinkedHashSet<>();
+        for (int i = 0; i < 200; i++) {
+            EventHandler handler = handlerFor("handler" + i, "tick", "only" + i);
+            expected.add(handler);
+            all.add(handler);
+        }
+        HandlersByEventName byName = new HandlersByEventName();
+        byName.dependencies = new HandlerDependencies();
+        byName.dependencies.names = all;
+        Map<String, List<EventHandler>> handlers = (Map<String, List<EventHandler>>) byName.invoke();
+        assertEquals(201, handlers.size());
+        assertEquals(expected, handlers.get("tick"));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of(expected.get(i)), handlers.get("only" + i));
+        }
     }
 
     @Test
@@ -98,11 +136,43 @@
         new SendMessageAction(bridge, "adClosed", null).invoke(null, null);
         assertEquals("window.postMessage({event: \"adClosed\"}, '*')", shadowOf(webView).getLastEvaluatedJavascript());
 
+        // The same bridge carries every event, so each send must write only its own script.
+        for (int i = 0; i < 50; i++) {
+            new SendMessageAction(bridge, "tick" + i, null).invoke(null, null);
+            assertEquals("window.postMessage({event: \"tick" + i + "\"}, '*')", shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
         // The data is sent base64-encoded with the content type's MIME string, and the slash in
         // that string is escaped JSON-style.
         new PostDataAction("é", bridge, "state", PostContentType.JSON, null).invoke(null, null);
         // "é" is two UTF-8 bytes, base64 "w6k=".
         assertEquals("window.postMessage({key: \"state\", type: \"application\\/json\", data: \"w6k=\"}, '*')",
                 shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Repeated posts cover every base64 padding case and must not carry bytes or padding
+        // over from the previous message.
+        String[][] samples = {{"a", "YQ=="}, {"ab", "YWI="}, {"abc", "YWJj"}};
+        for (String[] sample : samples) {
+            new PostDataAction(sample[0], bridge, "state", PostContentType.JSON, null).invoke(null, null);
+            assertEquals("window.postMessage({key: \"state\", type: \"application\\/json\", data: \"" + sample[1] + "\"}, '*')",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    private static EventHandler handlerFor(String name, String... eventNames) {
+        return new EventHandler() {
+            @Override
+            public void handle(JSONObject payload) {}
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public Set getEventNames() {
+                return new LinkedHashSet<>(List.of(eventNames));
+            }
+        };
     }
 }
